Simplify how the project filter list builds its rows. At present getView does everything itself: it inflates a row or picks up the recycled one, looks up the child views, fetches the entry, decides whether that entry is the current filter and sets the title and the check. The rule for which filter counts as current is buried in a visibility expression, which makes it hard to read and easy to break. Each of these concerns should be separate and readable. Asking the adapter for an item should also give a TemplateFilter rather than a plain Object. What the list shows must not change.

Today getView carries several jobs in one body. It declares a ViewHolder without a value, then fills it in one of two branches: a null view leads to a new holder, an inflated layout, two findViewById calls and setTag, while a recycled view leads to a cast of getTag. After that it reads the entry, sets the title and works out the visibility of the check. None of this is wrong, but a reader has to go through the recycling mechanics to reach the part that is particular to this list, namely which row gets the check.

That rule sits inside the argument of setVisibility, wrapped in an extra pair of parentheses, with the null test, the id comparison and the ternary spread over three lines. The comment above it explains two unrelated things at once: why ids are compared rather than objects, and why INVISIBLE is used. The first belongs to the idea of a current filter, the second to the look of the row. I want each explanation to stand next to the code it is about.

There is a smaller duplication as well. getItem returns entries.get(position), and getView performs the same lookup again. The probable reason is that getItem is declared to return Object, so using it in getView would need a cast. Java allows an override to narrow its return type, so declaring TemplateFilter there lets getView use the adapter's own accessor. Code that treats the result as Object, or casts it to TemplateFilter, still compiles. Only a subclass that overrides getItem with Object as its return type would be affected; there is probably none, but a search should confirm it.

So I settle on three small pieces. isCurrentFilter answers the question about the filter, createRow inflates a row and leaves a holder in its tag, and bind on ViewHolder puts a title and a check state into the two views. getView then creates a row if it was given none, reads the entry and the holder, and binds them. Because createRow always sets the tag, both kinds of row can be treated alike afterwards: the holder comes from getTag in every case, and the else branch has no purpose any more.

I consider letting bind take only the entry and call isCurrentFilter itself, since ViewHolder is an inner class and can reach the adapter. I decide against it. A holder would then answer according to the adapter that created it, not the one whose getView is running. Both ProjectsFragment and ProjectGradesFragment hand a newly built adapter to setAdapter, and although a list view normally drops its recycled rows at that point, I do not want correctness to hang on that. Passing the check state in as a boolean keeps the decision with the adapter being asked, as it is now.

Another option is to give ViewHolder a constructor that takes the row and does the lookups, or to make the class static. Either is common, but the class is public, and both would change how it can be instantiated: the implicit constructor without arguments would disappear, or the link to an enclosing adapter would. The gain is small, so createRow keeps assigning title and check as the current code does. The two fields stay public, and the new methods are private, so the typed getItem is the only thing another class can notice.

Take a list of two filters titled Tests and Projects with different ids, where the current filter is a separate object with the same id as Projects. For position 1 with a null view, the present lines inflate a row, set the title to Projects and make the check VISIBLE because the ids are equal. With the new lines, createRow supplies the row, isCurrentFilter returns true for that entry, and bind sets the same title and the same VISIBLE.

Now suppose that row is recycled for position 0. The present lines take the holder from the tag, overwrite the title with Tests and set the check to INVISIBLE. In the new version the view is not null, so nothing is inflated, the holder again comes from the tag, and bind receives false and sets INVISIBLE. It matters that bind always writes both views, for otherwise the old check would linger. If the current filter is null, isCurrentFilter returns false before it touches any id, so every row ends up INVISIBLE just as it does now.

The order of work shifts slightly: the id comparison now runs before the title is set, not after it. Both happen within one call to getView, and neither depends on the other, so the finished row is the same. The comments need to move with their code, and the summary at the top of the file should say that the holder fills the row as well as being kept in the tag.

A test should pin down the visible behaviour, not the new helpers. It should ask for a row with a matching id held by a different object, a row with another id, and a row when the current filter is null, and check the title text and the visibility each time. It should also pass a checked row back in for a filter that is not current, and expect the same View instance with the new title and an INVISIBLE check. Finally, getItem should return the very entry that the list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android list of template filters: each row shows a filter's title and a check image.
  * The row is checked when its filter's id equals the current filter's id. Rows reuse recycled
- * views through a ViewHolder kept in the view tag. A null current filter leaves every row
- * unchecked.
+ * views through a ViewHolder, which is kept in the view tag and fills the row. A null current
+ * filter leaves every row unchecked.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
@@ -41,13 +41,21 @@
         mCurrentFilter = currentFilter;
     }
 
+    /**
+     * Matches by id rather than by object, so an equal filter from another list still counts as
+     * the current one.
+     */
+    private boolean isCurrentFilter(TemplateFilter filter) {
+        return mCurrentFilter != null && mCurrentFilter.getId().equals(filter.getId());
+    }
+
     @Override
     public int getCount() {
         return entries.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TemplateFilter getItem(int position) {
         return entries.get(position);
     }
 
@@ -59,28 +67,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
-        // A fresh row is inflated and given a holder here. A recycled row brings its holder in its
-        // tag, which saves repeating the findViewById lookups.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.listitem_gradebook_project_filter, viewGroup, false);
-            holder.title = view.findViewById(R.id.title);
-            holder.check = view.findViewById(R.id.img_check);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
 
-        TemplateFilter entry = entries.get(position);
+        final TemplateFilter entry = getItem(position);
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(entry, isCurrentFilter(entry));
 
-        holder.title.setText(entry.getTitle());
+        return view;
+    }
 
-        // Matching is by id rather than by object, so an equal filter from another list still
-        // shows the check. INVISIBLE keeps the check's space, so titles stay aligned.
-        holder.check.setVisibility((
-                mCurrentFilter != null
-                        && mCurrentFilter.getId().equals(entry.getId())) ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Inflates a fresh row and leaves its holder in the tag. A recycled row brings that holder
+     * along, which saves repeating the findViewById lookups.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        final View view = inflater.inflate(R.layout.listitem_gradebook_project_filter, viewGroup, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.title = view.findViewById(R.id.title);
+        holder.check = view.findViewById(R.id.img_check);
+        view.setTag(holder);
 
         return view;
     }
@@ -88,5 +95,11 @@
     public class ViewHolder {
         public TextView title;
         public ImageView check;
+
+        private void bind(TemplateFilter entry, boolean checked) {
+            title.setText(entry.getTitle());
+            // INVISIBLE keeps the check's space, so titles stay aligned.
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
